An exercise row can be built with a negative id, and nothing complains. Room only hands out positive ids, and 0 means "let the database assign one", so a negative id can only come from a bug somewhere else. Today that bug surfaces much later as a confusing lookup or update failure.

The two default-argument entry points, the masked constructor and `copy$default`, have a similar gap. They quietly ignore any mask bits beyond the five fields.

Invalid input should fail at construction time. The message should say what was wrong and which value caused it.

The main constructor of `ExerciseEntry` only checks that its four string arguments are not null. It then assigns all five fields, and the id goes in as given. Since `id` is an auto-generated primary key, the only values that make sense are 0, which the no-argument constructor uses and Room replaces on insert, and positive row ids read back from the table. A value like -1 is accepted and stored without complaint. It then either becomes a row nobody expects or makes later lookups by id miss. Neither failure points back to where the bad value was created.

The two mask-driven entry points have the same weakness. `copy$default` tests bits 1, 2, 4, 8 and 0x10, and the masked constructor does the same. Any other bit is silently dropped. A caller that passes a mask built for a different field layout, or one that is simply corrupted, gets an entry built from the explicit arguments with no sign that anything went wrong. For example, `copy$default(entry, 5, "Squat", ..., 0x20, null)` today returns a copy with id 5 and all the given strings, as if the mask had been 0.

I want the id rule enforced in one place. Every path ends in the main constructor: `copy` calls `new ExerciseEntry(...)`, `copy$default` calls `copy`, and the masked and no-argument constructors delegate through `this(...)`. So I put the check right after the existing not-null checks and before the field assignments, and throw an `IllegalArgumentException` whose message includes the rejected value. With id -1 the caller gets "ExerciseEntry id must not be negative, but was -1" instead of a silently stored -1. The boundary is `id < 0`, so 0 still passes. That matters because the no-argument constructor passes 0 through the mask of 31, and Room treats 0 as "assign one". The DAO builds entries from ids read from the table, which are never negative, and the tests use 1, 2 and 3, so none of them are affected.

For the masks I want one helper instead of two copies of the same bit test. The masked constructor starts with `this(...)`, so it cannot run a statement first. The helper therefore returns the mask unchanged, and the constructor can use it inside the first argument expression. Java evaluates arguments left to right, so the check runs before any other argument is computed. `copy$default` can call the same helper as a plain statement before it reads any bits. The helper gets a short label naming the entry point ("copy" or "constructor"), so the message says where the bad mask arrived.

The mask message should show both the offending bits and the full mask, plus what is allowed. For mask 0x20 it reads "ExerciseEntry copy received unknown default mask bits 0x20 (mask 0x20, allowed 0x1f)". For a mixed mask like 0x23 it reports the stray bits 0x20 while still showing 0x23. Masks from 0 to 0x1F behave exactly as before, including the 31 used by the no-argument constructor.

I considered fixing invalid input by clamping: turning a negative id into 0, or masking off unknown bits. That would hide exactly the bugs these checks are meant to expose, and clamping a negative id to 0 would quietly turn an update into an insert. I also leave the not-null checks and their messages alone. They already fail on null, and this task is about values that are non-null but wrong.

Two comments above the mask entry points describe the bit behaviour, and both now say that bits above the five known parameters are rejected, so they stay accurate. Tests should pin down four things. A negative id throws `IllegalArgumentException` from the constructor and from `copy` with the value in the message. An id of 0 and the no-argument constructor still work. `copy$default` with mask 0x20 throws while masks up to 0x1F behave as before. The masked constructor rejects an unknown bit with the "constructor" label.

@@ -64,6 +64,9 @@
         decoded = AesStringDecryptor.decrypt("");
         System.console();
         Intrinsics.checkParameterIsNotNull(nameFit, decoded);
+        if (id < 0) {
+            throw new IllegalArgumentException("ExerciseEntry id must not be negative, but was " + id);
+        }
 
         this.id = id;
         this.name = name;
@@ -72,9 +75,11 @@
         this.nameFit = nameFit;
     }
 
-    // Takes each value whose bit is set in mask from the given entry instead of the argument
+    // Takes each value whose bit is set in mask from the given entry instead of the argument;
+    // bits above the five known parameters are rejected
     public static ExerciseEntry copy$default(ExerciseEntry entry, int id, String name, String image, String description, String nameFit, int mask, Object marker) {
         if ((8 + 24) % 24 <= 0) {}
+        checkDefaultMask(mask, "copy");
         id = (mask & 1) != 0 ? entry.id : id;
         name = (mask & 2) != 0 ? entry.name : name;
         image = (mask & 4) != 0 ? entry.image : image;
@@ -298,10 +303,15 @@
         return builder.append(this.nameFit).append(decoded).toString();
     }
 
-    // Uses the default value for each parameter whose bit is set in mask
+    // Uses the default value for each parameter whose bit is set in mask;
+    // bits above the five known parameters are rejected
     public ExerciseEntry(int id, String name, String image, String description, String nameFit, int mask,
                          DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : image, (mask & 8) != 0 ? "" : description, (mask & 0x10) == 0 ? nameFit : "");
+        this((checkDefaultMask(mask, "constructor") & 1) != 0 ? 0 : id,
+                (mask & 2) != 0 ? "" : name,
+                (mask & 4) != 0 ? "" : image,
+                (mask & 8) != 0 ? "" : description,
+                (mask & 0x10) == 0 ? nameFit : "");
     }
 
     public ExerciseEntry() {
@@ -332,4 +342,15 @@
         }
         return true;
     }
+
+    // Checks that a default-argument mask only names the five parameters of this entry
+    // (id, name, image, description, nameFit) and returns it unchanged
+    private static int checkDefaultMask(int mask, String caller) {
+        if ((mask & ~0x1F) != 0) {
+            throw new IllegalArgumentException("ExerciseEntry " + caller
+                    + " received unknown default mask bits 0x" + Integer.toHexString(mask & ~0x1F)
+                    + " (mask 0x" + Integer.toHexString(mask) + ", allowed 0x1f)");
+        }
+        return mask;
+    }
 }
